An app entry can be in the DOWNLOAD_FAIL state, but it says nothing about why the download failed. A screen showing the entry can therefore only offer one generic failure message, although a lost connection, a full disk and a bad checksum each call for different advice. Let an entry carry the cause of its failure alongside the state. The cause must disappear once the entry moves to any other state, and a failure set without a cause must read as unknown. Include the cause in the entry's text form when there is one. Existing callers of the state must keep working unchanged.

The download side of AppStarInfo is a State value and a progress number. setState only stores the State it is given, and getState returns it. When a download goes wrong, all that the object can express is DOWNLOAD_FAIL. Whoever detects the failure probably knows more than that at the time, but the entry has nowhere to keep it, so the knowledge is lost before a list row is drawn.

The cause belongs on this object because it is what the screens already consult. RecommendListAdapter branches on info.getState() and reads info.getDownloadProcess() from the same instance. If the cause were kept in a separate map beside the entries, every state change would have to update two structures, and they could drift apart. A private field next to state keeps both facts together.

One alternative is to split DOWNLOAD_FAIL into several State constants, one per cause. I reject that because any present comparison with DOWNLOAD_FAIL would miss the new constants, and a `when` over State might fall into the wrong branch. A second dimension, the nested enum FailReason, leaves State exactly as it is. I also prefer an enum to a free string here: a screen has to choose its own wording for each cause, and a raw message would push text matching onto every reader.

The constants are NETWORK, STORAGE, MD5_MISMATCH and UNKNOWN. The first three lead to different advice: try again on a better connection, free some space, or fetch the file again because the content is wrong. UNKNOWN is for a failure that nobody has explained. With it, getFailReason can return null for exactly one situation, namely that the entry is not in DOWNLOAD_FAIL, so a reader does not have to interpret null in two ways.

The important part is the lifetime of the cause, and setState is the right place to control it. If a caller had to clear the cause by hand, a retry would sooner or later show DOWNLOADING together with an old NETWORK reason. So setState drops the reason whenever the new state is anything but DOWNLOAD_FAIL. If the new state is DOWNLOAD_FAIL and no reason is stored, it records UNKNOWN. Callers that know nothing about reasons therefore still leave the object consistent, and getState returns what they passed, as it does today.

Setting a failure with its cause gets its own method, setDownloadFail, which stores the reason and then calls setState with DOWNLOAD_FAIL. Going through setState keeps the rule in one place, and it works because setState leaves a reason that is already present alone. I do not want a separate setter for the reason, since that would allow a reason on an INSTALLED entry. I also leave the existing setState signature untouched instead of giving it an optional second parameter, because a reason passed with INSTALLING would have no meaning.

Take an entry in DOWNLOADING whose connection drops. Under the present lines the caller can only call setState(State.DOWNLOAD_FAIL), after which getState returns DOWNLOAD_FAIL and nothing else is recorded. Under the new lines setDownloadFail(FailReason.NETWORK) gives the same getState result, and getFailReason returns NETWORK. When the user retries and setState(State.DOWNLOADING) runs, getFailReason returns null again. If the caller still uses plain setState(State.DOWNLOAD_FAIL) from DOWNLOADING, getFailReason returns UNKNOWN.

Repeating the state needs a decision. If an entry already failed with STORAGE and something calls setState(State.DOWNLOAD_FAIL) again, I keep STORAGE, because a repeated plain call brings no better information and should not erase what is known. A second setDownloadFail with MD5_MISMATCH does replace it, since that is newer and explicit. The cost is that two separate failures with no other state between them, the second one without a cause, would show the first cause. A retry should normally pass through DOWNLOADING or WAIT_DOWNLOAD, which clears it.

The text form should carry the cause as well, since it is the natural thing to print when looking into a failed entry. I append it after appSize, and only when a reason exists. For an entry with size "12M" the text ends in `, appSize=12M}` today. It keeps that ending in every state except failure, where it becomes `, appSize=12M, failReason=NETWORK}`. The comment above toString says that any unset field prints as null, which would not be true of the reason, so it has to mention the exception. The class description needs the same care.

A test should pin down the transitions more than the storage. A new entry has a null reason; setDownloadFail sets both the state and the reason; each State other than DOWNLOAD_FAIL clears it; plain setState(State.DOWNLOAD_FAIL) gives UNKNOWN on a fresh entry and keeps an existing reason on a failed one. Two checks on toString complete it: no failReason text for an entry that has not failed, and the constant's name for one that has.

@@ -2,8 +2,9 @@
  * Holds one app's listing fields, each a nullable string set through its own getter and setter
  * pair. It also keeps download progress, a State value and a new-version string, which start at 0,
  * NOT_DOWNLOAD and an empty string. No setter checks or converts what it is given, so fields that
- * look numeric, such as version code, size and cost, stay as text. toString joins every field into
- * a single line.
+ * look numeric, such as version code, size and cost, stay as text. A failed download also carries a
+ * FailReason, which is null in every other state. toString joins the fields into a single line and
+ * names the reason only when there is one.
  */
 package com.fenrelia.framework.model
 
@@ -31,6 +32,10 @@
      * Each new instance starts at NOT_DOWNLOAD, and only setState changes it.
      */
     private var state: State = State.NOT_DOWNLOAD
+    /**
+     * Set exactly while state is DOWNLOAD_FAIL, and null otherwise. setState keeps the two in step.
+     */
+    private var failReason: FailReason? = null
 
     // 新版本号
     private var newVersion: String = ""
@@ -46,8 +51,30 @@
 
     fun getState(): State = state
 
+    /**
+     * Leaving DOWNLOAD_FAIL drops the stored reason. Entering it without a reason records UNKNOWN,
+     * while a reason that is already stored is kept.
+     */
     fun setState(state: State) {
         this.state = state
+        if (state != State.DOWNLOAD_FAIL) {
+            failReason = null
+        } else if (failReason == null) {
+            failReason = FailReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns null unless the state is DOWNLOAD_FAIL.
+     */
+    fun getFailReason(): FailReason? = failReason
+
+    /**
+     * Moves to DOWNLOAD_FAIL and stores the reason, replacing any earlier one.
+     */
+    fun setDownloadFail(reason: FailReason) {
+        failReason = reason
+        setState(State.DOWNLOAD_FAIL)
     }
 
     fun getDownloadProcess(): Int = downloadProcess
@@ -169,7 +196,22 @@
     }
 
     /**
+     * Tells why an entry is in DOWNLOAD_FAIL, so that a screen can choose a fitting message.
+     */
+    enum class FailReason {
+        // the connection was lost or the server could not be reached
+        NETWORK,
+        // the file could not be written, for example because the disk is full
+        STORAGE,
+        // the downloaded file does not match the expected md5
+        MD5_MISMATCH,
+        // the failure was set without a reason
+        UNKNOWN
+    }
+
+    /**
      * Builds the text by string concatenation, so any field still unset prints as the word null.
+     * The fail reason is the exception: it is left out when there is none.
      */
     override fun toString(): String {
         return ("AppStarInfo{" +
@@ -189,6 +231,7 @@
                 ", appTimes=" + times +
                 ", appSpareUrl=" + spareUrl +
                 ", appSize=" + size +
+                (if (failReason != null) ", failReason=" + failReason else "") +
                 '}')
     }
 }
